The adapter test claims that every episode in the list gets its own label, but it builds a list with a single episode. With one item it cannot tell a label taken from the episode's index apart from one taken from its position. It also never checks a row that the list hands back for reuse. A row that keeps its old label, or a second item that is dropped, would pass unnoticed. The adapter tests should cover several episodes whose indexes are out of order and the reuse of a row. That is the normal way a scrolling list asks the adapter for rows.

The present adapter test makes one `EpisodeLinks` with index "3" and wraps it in a one-element list. It asks the `VideoArrayAdapter` for the row at position 0 with no view to reuse and checks that the `episode_title` text reads "Episode 3". That pins down the label format and little else. Index "3" at position 0 already shows the label is not simply the position, but a single item says nothing about the others. The test name promises that each episode is labelled, and the body cannot back that up.

There are two gaps. First, the adapter is never asked for more than one position. An adapter that ignored its list beyond the first element, or that always read one fixed item, would still produce "Episode 3" at position 0. Second, `getView` is only ever called with a null convertView. In a real `ListView`, rows that scroll out of sight are passed back to the adapter as convertView. Adapters that reuse that view typically go wrong by not resetting the text, so the recycled row keeps the previous episode's label. Nothing in the file exercises that path.

I cover both gaps in the tests and change nothing in the adapter itself. The first test keeps its name and purpose but uses three episodes with indexes "3", "12" and "5", in that order. It asserts the count and the label of every position. With the present single-item list, position 0 gives "Episode 3" and there is no position 1 to ask about. With the new list, positions 0, 1 and 2 must give "Episode 3", "Episode 12" and "Episode 5". A label built from the position would give 1, 2 and 3 instead. A label built by sorting would also put the indexes in a different order.

A separate test covers reuse. It asks for position 0 with no convertView, then passes that same row back as the convertView for position 1, and finally passes the returned row back again for position 0. The expected labels are "Episode 3", then "Episode 4", then "Episode 3" again. I word the assertions so they hold whether the adapter reuses the view or inflates a fresh one. A test must not demand recycling the adapter may not do; it only demands that the row returned shows the right episode. If the adapter reuses the view but forgets to set the title, the second assertion fails and reports "Episode 3".

I could put the reuse checks inside the first test. Keeping them apart means a failure names the case that broke, either the labels of a fresh list or the relabelling of a reused row. I also considered driving the rows through the `ListView` itself with measure and layout. That brings in layout sizes and the list's own recycling policy, and does not say directly which convertView went to which position. Calling `getView` by hand is what the existing test already does, and it keeps the case exact.

Building an episode and reading a row's title now happen several times. I therefore add two small private helpers at the end of the class: one that makes an `EpisodeLinks` with a given index, and one that finds `R.id.episode_title` in a row and returns its text as a string. The title helper takes a `View`, so `android.view.View` has to be imported. It goes between the `android.util` and `android.widget` imports to keep the alphabetical order. `List` is already imported and is enough for the episode lists.

`adapter.getCount()` is safe to call. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and the count comes from that interface. I do not call `getItem`, because that would assume more about the adapter's base class than the file shows. The layout and id are `R.layout.episode_item` and `R.id.episode_title`, exactly as the current test uses them. The "Episode " prefix and the index text are taken as the existing assertion shows them.

On edge cases, "12" is there to show that a multi-digit index is printed in full. The order 3, 12, 5 is neither by position nor sorted, so either mistake shows up. The reuse test uses only two items, because the point is the handed-back row and not the length of the list. Passing the row back to position 0 a second time checks that relabelling works in both directions. A one-way change, such as text that is only ever appended, would fail there.

The original check, index "3" at position 0 reading "Episode 3", survives in both tests, so nothing already pinned is loosened. The header comment at the top of the class says the file tests "VideoArrayAdapter" in general terms. I sharpen it to say the tests cover its episode labels, including rows handed back for reuse, so the summary matches what the tests now check. No other test in the file is affected.

What the tests pin down is this: every position is labelled from its own episode's index, the count matches the list, and a row passed back as convertView comes out showing the episode at its new position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AppHelper's settings, files, dialogs, sharing, Facebook profile, date,
- * screen and key hash helpers, for AdManager's downloads and for VideoArrayAdapter. Each test
+ * screen and key hash helpers, for AdManager's downloads and for VideoArrayAdapter's episode labels,
+ * including rows handed back for reuse. Each test
  * builds a fresh AppCompatActivity after TestSupport.setUp and uses it as the context. Results
  * that Android delivers through posted messages are checked only after the main looper has been
  * idled.
@@ -26,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,13 +171,32 @@
 
     @Test
     public void videoArrayAdapterLabelsEachEpisode() {
-        EpisodeLinks episode = new EpisodeLinks();
-        episode.setIndex("3");
+        // Each label comes from the episode's own index, not from its position, so the indexes are
+        // deliberately neither in position order nor sorted.
+        List<EpisodeLinks> episodes = Arrays.asList(episode("3"), episode("12"), episode("5"));
         ListView list = new ListView(activity);
-        VideoArrayAdapter adapter = new VideoArrayAdapter(activity, R.layout.episode_item, Arrays.asList(episode));
+        VideoArrayAdapter adapter = new VideoArrayAdapter(activity, R.layout.episode_item, episodes);
         list.setAdapter(adapter);
-        TextView title = adapter.getView(0, null, list).findViewById(R.id.episode_title);
-        assertEquals("Episode 3", title.getText().toString());
+        assertEquals(3, adapter.getCount());
+        assertEquals("Episode 3", titleOf(adapter.getView(0, null, list)));
+        assertEquals("Episode 12", titleOf(adapter.getView(1, null, list)));
+        assertEquals("Episode 5", titleOf(adapter.getView(2, null, list)));
+    }
+
+    @Test
+    public void videoArrayAdapterRelabelsAReusedRow() {
+        List<EpisodeLinks> episodes = Arrays.asList(episode("3"), episode("4"));
+        ListView list = new ListView(activity);
+        VideoArrayAdapter adapter = new VideoArrayAdapter(activity, R.layout.episode_item, episodes);
+        list.setAdapter(adapter);
+        View row = adapter.getView(0, null, list);
+        assertEquals("Episode 3", titleOf(row));
+        // A ListView hands a scrolled-away row back as convertView; whether the adapter reuses it
+        // or inflates a new one, the row it returns must show the new episode, not the old one.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("Episode 4", titleOf(reused));
+        // Handing the row back for the first position must restore the first label.
+        assertEquals("Episode 3", titleOf(adapter.getView(0, reused, list)));
     }
 
     @Test
@@ -203,4 +224,15 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(done));
     }
+
+    private static EpisodeLinks episode(String index) {
+        EpisodeLinks episode = new EpisodeLinks();
+        episode.setIndex(index);
+        return episode;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.episode_title);
+        return title.getText().toString();
+    }
 }
